The password login screen's button and its login step disagree about what counts as a usable password. The button turns on once the password field holds four characters, spaces included, while login trims the text and only rejects an empty result. So "ab  " enables the button and is sent as the two-character password "ab". The button also ignores the phone field, so it stays enabled with no number entered. The button should become active only when a phone number is present and the trimmed password has at least four characters. Login must apply the same minimum.

The screen has two gates in front of the login request, and they measure different things. The first is the `afterTextChanged` watcher on `et_smsCode`. It enables `tvGotoLogin` when `s.length() >= 4` and disables it otherwise. That length is the raw editable's length, so spaces count. The second gate is `login()` itself. It reads both fields with `.trim()` and rejects the password only when `TextUtils.isEmpty(smsCode)`. Nothing anywhere enforces a minimum length on the trimmed password.

The gap shows in a concrete case. Typing "ab" followed by two spaces gives a raw length of 4, so the watcher enables the button. Tapping it leads to `login()`, which trims to "ab". That is not empty, so `MD5Utils.md5("ab")` goes to the server as the password. Four spaces alone also enable the button, and login then reports "请填写密码". So the enabled button promised something the click path does not honour. Worse, a two-character password actually reaches the request. The comment in `login()` claims that a password of spaces counts as empty. That holds for pure spaces, but it hides the fact that anything from one to three real characters slips through.

The second weakness is that the button ignores the phone field entirely. The watcher comment says so openly and leaves the phone check to `login()`. In practice, if the user clears the pre-filled number and types a password, the button is active. Tapping it goes through `showLoginTip` first. When the agreement is not ticked, that means the consent dialog appears, the user agrees, `toggleAgreement` ticks the box, and only then does `login()` show "手机号格式不正确". The user has been asked for consent for a request that could never start. Gating the button on a non-empty phone avoids that detour.

I want one definition of "ready" shared by the button and by `login()`, so the two can no longer drift apart. I will add two small readers, `getInputPhone()` and `getInputPwd()`, that return the trimmed text of each field. `login()` will use them instead of its inline `getText().toString().trim()` calls. A new `updateLoginButtonState()` will compute readiness from the same readers: a non-empty phone and a trimmed password of at least `MIN_PWD_LENGTH` characters. The four that is currently a bare literal in the watcher becomes a named constant. The button and the new check in `login()` then cannot disagree about the number.

Another option is to keep the raw-length watcher and only add a length check in `login()`. That would stop short passwords from being sent, but the button would still light up for "ab  " and then refuse with a toast. That is the same mismatch, just moved. Trimming inside the watcher alone, without touching `login()`, would fix the button. But `login()` would still accept whatever reaches it, and the button is only a visual gate. I would rather the place that builds the request make the final decision. So I do both, and both read through the same helpers.

For the phone I deliberately check only for non-empty text in the button state. I do not call `StringUtils.isValidPhone` there. Its rules are probably tuned for one format, and running it on every keystroke would keep the button dark while a number is half typed, with no hint why. Format validation stays in `login()`, where the existing toast explains the problem. The updated comments will say that the button checks presence and the password length, and that login still checks the phone format.

The watchers change shape. The password watcher now just calls `updateLoginButtonState()`. I am keeping its example comment but correcting it to the trimmed rule. A matching watcher goes on `et_phone`, so clearing or typing the number also refreshes the button. Both use the existing `addsSimpleTextWatcher` and call `super.afterTextChanged(s)`, as the current watcher does.

Initial state needs thought. Today the button's starting enabled state comes from the layout, and the watcher only fires once the password changes. `initView` pre-fills the phone with `et_phone.setText(SpUtils.getSavedPhone())`. With a phone watcher registered, that call probably triggers an update already. I will still call `updateLoginButtonState()` explicitly right after it, so the starting state follows the rule whatever the saved value or the layout default. The views are probably bound before `initView` runs, since the existing watcher already touches `tvGotoLogin` from there. That means calling the update during `initView` is safe.

In `login()` the phone check stays first, and the empty-password check keeps its existing toast. So four spaces still report "请填写密码", and an invalid number is still reported before any password problem. After the empty check comes the new length check. When the trimmed password is shorter than `MIN_PWD_LENGTH`, it shows "密码不能少于4位", built from the constant, and returns before `showProgressDialog()`. No request is sent and no dialog is left open.

Walking the examples through the new lines: "ab  " with a saved phone gives a trimmed password length of 2, so the button stays disabled. If `login()` were reached anyway, it would stop with the length toast. "abcd" with an empty phone field leaves the button disabled. Once a number is typed, the phone watcher enables it, and no consent dialog appears for a hopeless attempt. "abcd" with a valid phone behaves as today: the button is enabled and the request carries `MD5Utils.md5("abcd")`.

There are edge cases. A password with inner spaces such as "ab cd" trims to itself with length 5 and is accepted, which matches what `login()` sends today. Leading and trailing spaces around a long enough password, such as " abcd ", enable the button, and "abcd" is hashed, exactly as the current trimming already did. `SpUtils.getSavedPhone()` might return null. `setText(null)` leaves the field empty, and `getText()` on an `EditText` is not null, so the readers stay safe.

The class header comment also becomes false, because it says the button waits only for four password characters. I will reword it to cover the phone presence and the trimmed length. The inline comment at the top of `login()` changes to say the fields are read through the same trimmed readers that drive the button.

Nothing a caller relies on changes. The page manager still starts the activity the same way. `onViewClicked` keeps its signature for the generated binding. The request arguments, the country code logic, the success path with `setResult(RESULT_OK)` and the "login" event all stay as they are. The only visible differences are when the button is enabled and the new toast for a short trimmed password.

A test should pin down several things. The button is disabled for "abc" and for "ab  ", and enabled for "abcd" when the phone is non-empty. Clearing the phone disables the button even when the password is long enough. The initial state after a saved phone plus an empty password is disabled. Calling `login()` with a trimmed password under four characters shows the length toast and sends no request. Four spaces still produce "请填写密码".

@@ -1,6 +1,7 @@
 /*
  * Screen for logging in with a phone number and password. The login button stays disabled until
- * the password field holds at least four characters. A tap on it goes through showLoginTip, which
+ * a phone number is entered and the password, without surrounding spaces, holds at least four
+ * characters; login applies the same minimum. A tap on the button goes through showLoginTip, which
  * runs login at once if the agreement box is ticked, or first asks for consent in a dialog. login
  * validates the input, sends the request and, on success, stores the user, broadcasts a "login"
  * event and finishes with RESULT_OK. The country chosen in the country picker (request 121)
@@ -59,6 +60,12 @@
 
     private final static String TAG = "LoginByPwdActivity";
 
+    /**
+     * Shortest password, counted after trimming, that enables the login button and that login
+     * accepts.
+     */
+    private final static int MIN_PWD_LENGTH = 4;
+
     @BindView(R.id.tv_goto_login)
     TextView tvGotoLogin;
     @BindView(R.id.mytitlebar)
@@ -101,23 +108,31 @@
 
         titleBar.setFinishActivity(this);
 
-        et_smsCode.addTextChangedListener(new addsSimpleTextWatcher() {
+        et_phone.addTextChangedListener(new addsSimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // For example, 3 typed characters keep the button disabled and a 4th enables it.
-                // Only the length is checked here; login still rejects a bad phone number.
-                if (s.length() >= 4) {
-                    tvGotoLogin.setEnabled(true);
-                } else {
-                    tvGotoLogin.setEnabled(false);
-                }
+                // Clearing or typing the number refreshes the button as well.
+                updateLoginButtonState();
+            }
+        });
+
+        et_smsCode.addTextChangedListener(new addsSimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // For example, 3 typed characters keep the button disabled and a 4th enables it,
+                // but "ab  " stays disabled because only the trimmed text is counted. The phone
+                // format is not checked here; login still rejects a bad phone number.
+                updateLoginButtonState();
             }
         });
 
         // Pre-fills the phone number saved by SpUtils, so a returning user only has to type the
         // password.
         et_phone.setText(SpUtils.getSavedPhone());
+        // Sets the starting state from the rule rather than from the layout default.
+        updateLoginButtonState();
 
         initAgreementText();
 
@@ -163,9 +178,10 @@
     }
 
     private void login() {
-        // Both fields are trimmed, so a password of spaces only counts as empty.
-        String phone = et_phone.getText().toString().trim();
-        String smsCode = et_smsCode.getText().toString().trim();
+        // Both fields are read through the same trimmed readers that drive the button state, so a
+        // password of spaces only counts as empty.
+        String phone = getInputPhone();
+        String smsCode = getInputPwd();
 
         // The phone is checked first, so a bad number is reported even when the password is also
         // empty.
@@ -176,6 +192,13 @@
 
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.show(mContext, "请填写密码");
+            return;
+        }
+
+        // The button only reflects this rule; the request is built here, so a trimmed password
+        // shorter than MIN_PWD_LENGTH is refused before anything is sent.
+        if (smsCode.length() < MIN_PWD_LENGTH) {
+            ToastUtils.show(mContext, "密码不能少于" + MIN_PWD_LENGTH + "位");
             return;
         }
 
@@ -242,6 +265,29 @@
         } else {
             return "CN";
         }
+    }
+
+    /**
+     * Returns the phone field's text without surrounding spaces.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password field's text without surrounding spaces.
+     */
+    private String getInputPwd() {
+        return et_smsCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when a phone number has been entered and the trimmed password
+     * holds at least MIN_PWD_LENGTH characters; the phone format is still checked by login.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(getInputPhone()) && getInputPwd().length() >= MIN_PWD_LENGTH;
+        tvGotoLogin.setEnabled(ready);
     }
 
     @Override
